When the stored permitted scopes hold only keys that match neither the Inspection nor the ProgressReport card, the chooser opens with both cards hidden. The user is left on an empty screen with no way forward. In that case the app should go straight to the main screen, as it already does when there are no scopes at all.

Right now onCreate hides both cards, decodes the stored JSON and loops over the scopes. A card is revealed only when a scope's getEnumKey() equals "Inspection" or "ProgressReport", ignoring case. The code leaves the chooser for MainActivity in two cases. The first is when the list is null or empty, handled by the else branch. The second is when the list is exactly one Inspection scope. A non-empty list whose keys match neither card falls through the loop untouched. For example, a single scope with key "Maintenance" leaves btnInspectionReport and btnProgressReport both GONE, nothing is started, and the activity shows only its toolbar. That is a dead end. onClick only reacts to the two card ids, so nothing on screen does anything.

I want the "no usable scopes" rule to cover unrecognised scopes as well. I track a local boolean, scopeCardShown, and set it wherever a card is made visible. After the loop, if it is still false, the user goes to MainActivity. The start-MainActivity-and-finish pair would then appear three times in onCreate, so I move it into a small private helper and call that helper from all three places. I prefer this to counting visible cards through getVisibility(). The flag states the intent directly and does not depend on layout state.

The single-Inspection case needs care. There the helper is already called inside the loop, no card is shown, and scopeCardShown stays false. Without a further check, the fallback would start MainActivity a second time. Guarding the fallback with !isFinishing() avoids that, because finish() has already been called by then. Lists that reveal at least one card keep their current behaviour. Examples are [Inspection, ProgressReport], [ProgressReport] and [Maintenance, ProgressReport]. Null and empty lists still take the else branch unchanged, only through the helper now. Returning from ProjectCategoryActivityForProgressReport creates this activity again, and it goes through the same logic. That cannot loop, because the fallback only ever leads to MainActivity.

Here are some inputs under the current and the new code. With [{enumKey: "Maintenance"}], the current code shows an empty chooser. The new code opens MainActivity and finishes. With [{enumKey: "Inspection"}], both versions start MainActivity exactly once. With [{enumKey: "Other"}, {enumKey: "progressreport"}], both versions show only the progress-report card, labelled with that scope's name.

The header comment lists when the choice is skipped, so I extend it to mention unrecognised scopes. A test should cover four lists: all-unrecognised keys, which should lead to MainActivity; a single Inspection scope, which should give exactly one MainActivity start; a mixed list with ProgressReport, which should keep the chooser with only that card visible; and an empty JSON array, which should still lead to MainActivity.

@@ -2,8 +2,9 @@
  * Chooses which module the user can enter, based on permitted scopes stored in preferences as
  * JSON. onCreate hides both module cards, decodes the JSON into PermittedScopeModel objects with
  * Gson, and reveals the Inspection or ProgressReport card, labelled with the scope's name, for
- * each matching enum key. When there are no scopes, or Inspection is the only one, it skips the
- * choice and opens MainActivity. onClick routes the two card ids to MainActivity or the
+ * each matching enum key. When there are no scopes, none of them matches a card, or Inspection is
+ * the only one, it skips the choice and opens MainActivity. onClick routes the two card ids to
+ * MainActivity or the
  * progress-report category screen.
  */
 package com.drataro.mis.rhd.activity;
@@ -70,6 +71,9 @@
         }
 
         // An empty JSON array such as "[]" also fails this test and falls through to MainActivity.
+        // Records whether any card was revealed, so scopes that match neither card do not leave
+        // an empty chooser behind.
+        boolean scopeCardShown = false;
         if (permittedScopeModelArrayList != null && permittedScopeModelArrayList.size() > 0) {
             for (int i = 0; i < permittedScopeModelArrayList.size(); i++) {
                 if (permittedScopeModelArrayList.get(i).getEnumKey().equalsIgnoreCase("Inspection")) {
@@ -77,26 +81,37 @@
                     // straight to MainActivity, while for [Inspection, ProgressReport] it shows
                     // both cards.
                     if (permittedScopeModelArrayList.size() == 1 && permittedScopeModelArrayList.get(0).getEnumKey().equalsIgnoreCase("Inspection")) {
-                        startActivity(new Intent(this, MainActivity.class));
-                        finish();
+                        openMainActivityAndFinish();
                     }
                     else{
                         btnInspectionReport.setVisibility(View.VISIBLE);
                         textPermittedScopeInspection.setText(permittedScopeModelArrayList.get(i).getName());
+                        scopeCardShown = true;
                     }
                 }
                 // A separate if rather than else-if, so every scope is compared against both keys.
                 if (permittedScopeModelArrayList.get(i).getEnumKey().equalsIgnoreCase("ProgressReport")) {
                     btnProgressReport.setVisibility(View.VISIBLE);
                     textPermittedScopeProgressReport.setText(permittedScopeModelArrayList.get(i).getName());
+                    scopeCardShown = true;
                 }
+            }
+            // None of the scopes matched a card; isFinishing() skips this when the single
+            // Inspection case above has already left for MainActivity.
+            if (!scopeCardShown && !isFinishing()) {
+                openMainActivityAndFinish();
             }
         } else {
             // With no usable scopes, the user goes straight to the main screen.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainActivityAndFinish();
         }
 
+    }
+
+    // Opens the main screen in place of this chooser, used whenever there is no choice to offer.
+    private void openMainActivityAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     public void onClick(View view) {
